When a question is put together with the builder, its attachments can only be supplied as one finished list, and supplying a second list silently throws away the first. A screen that gathers files one after another has to keep its own list beside the builder. Callers should be able to add attachments singly or several at a time, in order, on top of whatever is already there, without altering lists they passed in or requests already built. They also need a way to drop all attachments so that the field is not sent at all. Existing builder calls must behave as they do today.

The builder treats attachments as a single value. Its only method for them, attachments, takes a whole list, wraps it with Input.fromNullable and assigns it over whatever the field held. That suits a caller who has everything ready at once. It is awkward for a caller who learns of files one by one, because nothing in the builder lets the list grow.

The consequence is easy to get wrong. Say a caller has attachments a and b from two separate steps and calls attachments with a list holding a, then attachments with a list holding b. The present setter leaves the field with only b, and no error points at the loss. The way around it is to keep a separate list outside the builder and hand it over at the end, which duplicates state the builder is there to hold. QAndADetailsActivity already creates a QuestionRequest.Builder, and the question screens are probably where files get picked, so that is where the gap would be felt.

I do not want to change what attachments itself does. Turning it into an appending call would repair the example above, but it would also change the result for anyone who calls it twice on purpose to replace a list, and its name reads like a setter next to the others. So it keeps replacing, and its comment says so plainly. Growing the list gets its own methods: addAttachment for one item and addAttachments for several.

The main design question is whether to add into the list already held. The setter stores the caller's list as it is, without copying. Calling add on that object would modify a list the caller still owns, and it would throw if the caller passed something fixed, such as the result of Collections.singletonList. Neither outcome is acceptable for a method that only claims to extend the question.

The same hazard applies after build. The built request takes over the builder's values, and the request caches its hash code in a field. If the builder later grew the very list that an earlier request holds, that request would change its content while possibly keeping an old hash. So each add makes a fresh ArrayList from the current content, appends to it and stores the new list through the existing setter. Copying on every call costs more than appending in place, but a question carries few attachments in any plausible use, and in return build needs no defensive copy and stays untouched.

Copying inside build instead is the obvious alternative. It would protect built requests, but not the caller's original list, and it would also change what attachments gives today by breaking the sharing between the caller's list and the request. Someone may rely on that sharing, even if unwisely, so I leave it alone and note the difference on the request's own field.

With the new methods, starting from a fresh builder, addAttachment(a) followed by addAttachment(b) leaves a defined Input whose list is a, b in that order. If the caller first passes a list x holding only a to attachments and then calls addAttachment(b), the builder holds a new list with a and b, while x still has one element. A request built between those two calls still refers to x and so still carries only a.

The starting states need care. The field begins as Input.absent(), and attachments(null) makes it a defined Input whose value is null. In both cases the value is null, so one null check in the copying helper covers them and yields an empty list to add to. After attachments(null) and addAttachment(a) the question therefore carries just a, which I think is what anyone would expect from adding to nothing.

An empty list given to addAttachments is less obvious. Going through the copy would turn an absent field into a defined empty list, so Attachments would be sent when the caller has added nothing. I return early there and leave the field exactly as it was. A caller who does want to send an empty list can still pass one to attachments. A null argument to either add method is different: there is no item to add, so I fail at once through Utils.checkNotNull, the same helper build uses for question, with the messages "attachment == null" and "added == null". Null entries inside a list given to addAttachments are not inspected, just as attachments does not inspect its list.

Once attachments can be gathered, it should be possible to discard them as well. Today attachments(null) looks like the way to do that, but it yields an explicit null, and an empty list is again a defined value. No builder method returns the field to absent; the only route is to assign the public field directly. clearAttachments does that by setting Input.absent(), so the field is left out, since the marshaller emits optional values only when their Input is defined. How the server treats an explicit null compared with a missing field still has to be checked, but the caller should be able to choose either.

Nothing changes for code that never calls the new methods. AskQuestionActivity sets the session content id and the session id and then builds; its attachments stay whatever they are now. The new methods return the builder, so they chain like the rest, and the only dependency I add is ArrayList from the standard library. The header comment should mention the second way of supplying attachments, because it describes how the builder collects its values.

A test should pin down the order after mixing attachments, addAttachment and addAttachments, and that a fixed-size list passed first neither throws nor changes. It should build one request, add to the same builder, build a second, and confirm that the first keeps its shorter list. It should also check that adding an empty list to a fresh builder leaves the Input undefined, that clearAttachments returns a filled builder to that state, that adding after attachments(null) works, and that a second attachments call still replaces what was collected.

@@ -4,12 +4,14 @@
  * marshaller emits optional values only when their Input is defined and always emits StudentId and
  * Question; attachments go out as a nested list whose items supply their own marshallers. The
  * Builder keeps the required values as plain fields, checks in build that the question text is
- * present, and then passes everything to the constructor. equals and hashCode cover all six
- * fields, with the hash cached after first use.
+ * present, and then passes everything to the constructor. Attachments can be given to it as one
+ * whole list or added step by step, in which case it grows a copy and leaves earlier lists alone.
+ * equals and hashCode cover all six fields, with the hash cached after first use.
  */
 package app.request;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
@@ -34,6 +36,10 @@
 
   public final Input<Integer> courseGroupId;
 
+  /**
+   * Held as given, not copied: a list passed to Builder.attachments stays shared with the caller,
+   * while a list grown by the builder's add methods is never changed after it was stored.
+   */
   public final Input<List<AttachmentRequest>> attachments;
 
   public transient volatile int hashCode;
@@ -153,6 +159,11 @@
      */
     public Input<Integer> courseGroupId = Input.absent();
 
+    /**
+     * Starts absent and becomes defined by attachments or by adding at least one attachment;
+     * clearAttachments makes it absent again. The add methods replace the list held here with a
+     * longer copy instead of changing it in place.
+     */
     public Input<List<AttachmentRequest>> attachments = Input.absent();
 
     public Builder() {
@@ -188,11 +199,66 @@
 
     /**
      * fromNullable marks the list as defined even for null, so passing null sends Attachments as
-     * an explicit null.
+     * an explicit null. Use clearAttachments to leave the field out instead.
+     * <p>
+     * Replaces everything collected so far, including attachments that were added one by one. Use
+     * addAttachment or addAttachments to keep them.
      */
     public Builder attachments(List<AttachmentRequest> attachments) {
       this.attachments = Input.<List<AttachmentRequest>>fromNullable(attachments);
       return this;
+    }
+
+    /**
+     * Optional<br>
+     * adds one attachment after those already collected
+     * <p>
+     * Works on a copy, so neither a list passed to attachments nor a request built earlier changes.
+     * An absent or null list counts as empty.
+     */
+    public Builder addAttachment(AttachmentRequest attachment) {
+      Utils.checkNotNull(attachment, "attachment == null");
+      List<AttachmentRequest> extended = copyAttachments();
+      extended.add(attachment);
+      return attachments(extended);
+    }
+
+    /**
+     * Optional<br>
+     * adds several attachments after those already collected, keeping their order
+     * <p>
+     * Works on a copy like addAttachment. An empty list adds nothing and leaves the field as it
+     * was, so an absent field stays absent.
+     */
+    public Builder addAttachments(List<AttachmentRequest> added) {
+      Utils.checkNotNull(added, "added == null");
+      if (added.isEmpty()) {
+        return this;
+      }
+      List<AttachmentRequest> extended = copyAttachments();
+      extended.addAll(added);
+      return attachments(extended);
+    }
+
+    /**
+     * Drops every collected attachment and makes the field absent again, so Attachments is left out
+     * of the output instead of being sent as null or as an empty list.
+     */
+    public Builder clearAttachments() {
+      this.attachments = Input.absent();
+      return this;
+    }
+
+    /**
+     * Returns a new list with the attachments collected so far; empty when the field is absent or
+     * holds null.
+     */
+    private List<AttachmentRequest> copyAttachments() {
+      List<AttachmentRequest> copy = new ArrayList<>();
+      if (attachments.value != null) {
+        copy.addAll(attachments.value);
+      }
+      return copy;
     }
 
     public QuestionRequest build() {
